Negative numbers are only half supported in the converter. Every field accepts and shows values like "-101", but a field can never hold a bare "-" or "+". Typing a minus into an empty field is rejected and wiped. Worse, backspacing through a negative number gets stuck at the last digit: deleting it would leave only the sign, so the edit is undone. The user has to move the cursor and delete the sign first.

A lone sign should be accepted as a number still being typed, with the other fields left empty meanwhile. Malformed text such as "--" must still be rejected.

Today afterTextChanged validates the edited field by calling Long.parseLong on its whole text in currentBase, skipping only the empty string. If that throws, the field is reset to lastText. Long.parseLong accepts a leading "-" or "+" followed by digits, and convertBase happily produces negative output through Long.toString, so "-ff" in base 16 becomes "-11111111" in base 2. What Long.parseLong does not accept is a sign with no digits after it, and that is exactly the text a field passes through while a negative number is typed from the left or deleted from the right.

Two concrete cases show the problem. With the base-10 field holding "-5" and the others showing "-101", "-5" and "-5", pressing backspace leaves "-". The parse throws, the field goes back to "-5" with the cursor at the end, and nothing the user does with backspace alone can empty it. In an empty base-16 field, typing "-" is rejected the same way, so a negative hexadecimal number cannot be typed in order at all. It can only be typed by entering the digits and then inserting the sign in front of them.

The intent is to treat a text that is only "-" or only "+" the way an empty field is treated. It passes the check, and every other field is emptied. Under the new lines the first case leaves the base-10 field at "-" with all five other fields empty, and a second backspace empties it normally. In the second case the base-16 field keeps "-". Typing "f" after it gives "-f", and the base-2 field shows "-1111".

I put the test for a lone sign into a small static helper, because two places need it. The obvious place is the validation in afterTextChanged, but that alone is not enough. Once a sign can survive in a field, convertBase will be handed it, first by afterTextChanged itself when rewriting the other fields and probably also by the spinner listeners, which pass a field's text through convertBase when a base changes. Long.parseLong would throw there. Under the present code that never happens, because a lone sign never stays in a field. So convertBase must return "" for a lone sign, alongside its existing empty-text case, and its doc comment and the class header need to mention the new accepted shape.

I considered two other ways. The first is to forbid signs outright. That would contradict what convertBase already produces and would leave existing negative values uneditable. The second is to copy the sign into the other fields, so they show "-" too. That gives a second kind of partial text in fields the user never touched, and I see no gain in it. Empty matches how a zero result and an empty field are already shown.

The edge cases stay where they are. Only the exact strings "-" and "+" count, so "--", "-+", "+-" and a sign after digits still fail Long.parseLong and revert to lastText. "-0" already parses to zero and comes back empty from convertBase. A field whose keyboard offers no minus key is unaffected. The revert path is untouched, and lastText may now be "-", which setText and setSelection handle like any other string. The later part of afterTextChanged reads the text again from currentInput. The local I introduce lives inside the try block, so it does not clash with that later variable.

A test should type "-" into a letter-capable field and expect it to stay, with every other field empty. It should then type a digit and check the converted negative values, backspace once and expect "-" to remain with the others empty, and type a second "-" and expect the field to revert to "-". Calling convertBase directly should return "" for "-" and "+" in any base, "-11111111" for ("-ff", 16, 2), and should still throw for "--". Finally, changing a spinner while its field holds a lone sign should leave that field empty rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps six text fields showing one number in bases 2, 8, 10 and 16 and in the two bases chosen by
  * the from and to spinners. afterTextChanged finds the focused field and its base and checks that
- * the new text parses as a long in that base. It then rewrites the other five fields through
- * convertBase, with every listener detached. beforeTextChanged saves the earlier text for
+ * the new text parses as a long in that base or is a lone sign on the way to one. It then
+ * rewrites the other five fields through convertBase, with every listener detached.
+ * beforeTextChanged saves the earlier text for
  * rollback. The spinner listeners reach shared state through the static accessors, and the chosen
  * bases survive restarts through the instance bundle.
  */
@@ -103,16 +104,27 @@
 
     /**
      * Parses text as a long in base and writes it in newBase, upper-cased so letter digits show as
-     * capitals. A zero result comes back empty, like an empty field. For example, ("ff", 16, 2)
-     * gives "11111111", and ("0", 10, 2) gives "". Text that isn't a valid long in base, such as
-     * "2" in base 2, makes Long.parseLong throw NumberFormatException.
+     * capitals. A zero result comes back empty, like an empty field, and so does text that is only
+     * a sign, which a field holds while a negative number is typed or its digits are deleted. For
+     * example, ("ff", 16, 2) gives "11111111", ("-ff", 16, 2) gives "-11111111", and both
+     * ("0", 10, 2) and ("-", 10, 2) give "". Text that isn't a valid long in base, such as "2" in
+     * base 2 or "--" in any base, makes Long.parseLong throw NumberFormatException.
      */
     public String convertBase(String text, int base, int newBase) {
-        if (text.length() == 0) {
+        if (text.length() == 0 || isLoneSign(text)) {
             return "";
         }
         String baseWithoutZeroes = Long.toString(Long.parseLong(text, base), newBase);
         return baseWithoutZeroes.equals("0") ? "" : baseWithoutZeroes.toUpperCase();
+    }
+
+    /**
+     * True when text is only "-" or only "+". Long.parseLong rejects such text, yet it is the
+     * first step of typing a signed number and what is left after deleting its digits, so it is
+     * treated like an empty field.
+     */
+    public static boolean isLoneSign(String text) {
+        return text.equals("-") || text.equals("+");
     }
 
     @Override
@@ -139,11 +151,14 @@
             return;
         }
         try {
-            // An empty field skips the check; convertBase then empties every other field.
-            if (editable.toString().length() > 0) {
+            // An empty field skips the check, and so does a lone sign, which Long.parseLong rejects
+            // although it starts a negative number and is what remains when the digits of one are
+            // deleted. convertBase then empties every other field in both cases.
+            String newText = editable.toString();
+            if (newText.length() > 0 && !isLoneSign(newText)) {
                 // The result is discarded and only the exception matters. For example, typing 2
                 // after 101 in the base-2 field makes 1012 fail, and the field goes back to 101.
-                Long.parseLong(editable.toString(), currentBase);
+                Long.parseLong(newText, currentBase);
             }
         } catch (Exception e) {
             // Not a valid number in the current base: restore the previous text
